When Android recreates the web view screen, it does not come back where the user left it. After a rotation it probably returns to the first page even if the user has followed links since, and a WhatsApp link that was already opened is probably launched a second time. After the process has been killed in the background, nothing is loaded at all. A recreated screen should show the page that was open before and should not repeat a WhatsApp launch. If that page cannot be brought back, the screen should start from its original URL.

Everything this fragment loads arrives through `loadUrlLiveData`, and the only thing that starts the chain is the last line of `onViewCreated`, which hands the "url" argument to the view model when `savedInstanceState` is null. For a recreated fragment that line does nothing. The comment above it justifies this by saying that `ViewModelProvider` returns the same view model, so the argument does not have to be handed over again.

That assumption holds for a configuration change, but not for process death. When the system kills the process and later restores the activity, `savedInstanceState` is non-null while the view model is new and has received nothing. No URL goes in, so no URL comes out, and the user sees an empty `WebView`.

The configuration change has a different problem. The view model survives and the new view registers new observers. `setupObserver` is used for both URL streams, while `setupSingleEventObserver` is used for finishing the activity, so the URL streams are probably plain `LiveData` that deliver their latest value again to each new observer. For `loadUrlLiveData` this means the last URL the view model asked for is loaded again, and the page reached by following links inside the view is lost. For `startWhatsAppLiveData` it means `openWhatsApp` runs again without any tap.

Take a user who opens page A and follows an ordinary link to page B, which the view loads in place without involving the view model. After a rotation, the present observer receives A and calls `webView.loadUrl(A)`, so B is gone. After process death, `savedInstanceState == null` is false, `onNewUrlReceived` is not called, and neither A nor B appears. With the new lines, the saved `WebView` state contains B as the current entry. `restoreState` brings it back, and a redelivered A equals `restoredLoadUrl`, so `loadPage` leaves the view alone.

The smallest alternative is to hand over the argument on every creation. That cures the empty screen, but it still throws the user back to A and does nothing about the repeated WhatsApp launch. The platform already has `saveState` and `restoreState` on `WebView` for this purpose, and they keep the whole back/forward list instead of a single address. I therefore save that state in `onSaveInstanceState`, inside its own nested `Bundle`, so that the keys the `WebView` writes cannot collide with the fragment's.

Restoring alone is not enough, because a redelivered value would immediately replace the restored page. Turning the two streams into single events would be a clean cure, but it belongs in the view model and changes what that class exposes. Within the fragment I can remember the last URL handled from each stream, save both, and ignore a delivery that equals the remembered value. A value that differs from it is still acted on, so a request that arrived while the screen was stopped is not dropped.

Ignoring equal values for the whole life of the view would be wrong, since a user may tap the same WhatsApp link twice on purpose. The distinction I need is between a value left over from before and a value that answers a new request. New requests from the page all pass through `shouldOverrideUrlLoading`, so I clear `restoredLoadUrl` and `restoredWhatsAppUrl` there, just before calling `onNewUrlReceived`. This also covers process death, where no redelivery ever comes and the remembered values would otherwise suppress the first real tap. It stays correct even if the streams turn out not to redeliver.

I keep `lastLoadUrl` and `lastWhatsAppUrl` separate from the two restored fields for a reason. If clearing on a tap also wiped the values to be saved, a WhatsApp tap followed by a rotation would forget that A had already been loaded, and the redelivered A would overwrite the restored page again.

The fallback needs care. `saveState` returns null when it fails, which probably includes a view that has not yet committed any page, and in that case I store no page state. `restoreState` may also return null. In both cases `pageRestored` is false, `restoredLoadUrl` is null, and the argument goes to the view model as on first creation. A surviving view model may then cause the first URL to be loaded twice, which is harmless. `restoredWhatsAppUrl` is still set here, so a fragment whose argument is itself a WhatsApp link does not launch it again after recreation.

A fragment can also be asked to save its state before its view has ever existed, for instance when it sits on the back stack after a recreation. Reading the lateinit `webView` then would throw, so `onSaveInstanceState` checks `isInitialized` first. Nothing is stored in that case, and the next view takes the fallback. One narrow gap remains: if the view model requests a second page and the screen is recreated before that page commits, the earlier page is restored. I accept this, because closing it would mean tracking navigation commits for a very short window.

For callers, `newInstance(url)` keeps its signature. `WebCheckoutFragment` extends this class, calls `super.onViewCreated` and overrides `onPageStarted`, so it gets the restoration as well. After recreation its override will probably see the restored page's URL instead of the first one, and it is worth checking that its logic accepts that. The comment claiming that every load arrives through `loadUrlLiveData` has to change too, because a restored page now does not.

Tests should recreate the fragment both with a retained view model and with a new one. With page B open, each case should end on B, and `loadUrl` should not run again for A. A saved state without page state should lead to exactly one call of `onNewUrlReceived` with the argument. For WhatsApp, one tap followed by recreation should give one launch in total, and a further tap on the same link afterwards should give a second.

@@ -4,7 +4,8 @@
  * on what the view model posts: loadUrlLiveData loads a page, startWhatsAppLiveData opens an
  * external activity, and finishActivityLiveData finishes the host activity. The WebViewClient
  * shows the progress indicator at each page start, through the overridable onPageStarted, and
- * hides it when the page finishes.
+ * hides it when the page finishes. A recreated fragment restores the page that was open before and
+ * ignores the URLs that the view model delivers again.
  */
 package co.belvirex.app.webview
 
@@ -47,6 +48,20 @@
     private lateinit var webView: WebView
     private lateinit var progressIndicator: ProgressBar
 
+    /**
+     * The latest URL handled from each live data. They are saved with the fragment, so that its
+     * next instance knows what has already been done.
+     */
+    private var lastLoadUrl: String? = null
+    private var lastWhatsAppUrl: String? = null
+
+    /**
+     * URLs handled before the view was recreated. The view model may deliver them again to the new
+     * observers, and they are ignored until the page hands over a new link.
+     */
+    private var restoredLoadUrl: String? = null
+    private var restoredWhatsAppUrl: String? = null
+
     /** A web view under a centred progress indicator; no layout resource is needed. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -80,6 +95,10 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url?.toString()
                 return if (url != null && !url.startsWith("http")) {
+                    // Whatever the view model posts from here on answers this link, even if it
+                    // equals a URL handled before.
+                    restoredLoadUrl = null
+                    restoredWhatsAppUrl = null
                     webViewModel.onNewUrlReceived(url)
                     true
                 } else false
@@ -99,16 +118,41 @@
             }
         }
 
-        // Nothing here loads a URL directly; every load, including the first, arrives through
+        // Needs the settings and the client above, because restoring loads the current page.
+        val pageRestored = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+            ?.let { webView.restoreState(it) } != null
+        if (savedInstanceState != null) {
+            lastLoadUrl = savedInstanceState.getString(KEY_LAST_LOAD_URL)
+            lastWhatsAppUrl = savedInstanceState.getString(KEY_LAST_WHATSAPP_URL)
+        }
+        // Without a restored page, a URL that is delivered again has to be loaded.
+        restoredLoadUrl = if (pageRestored) lastLoadUrl else null
+        restoredWhatsAppUrl = lastWhatsAppUrl
+
+        // Apart from a restored page, every load, including the first, arrives through
         // loadUrlLiveData.
-        setupObserver(webViewModel.loadUrlLiveData to { url: String -> webView.loadUrl(url) })
+        setupObserver(webViewModel.loadUrlLiveData to ::loadPage)
         setupObserver(webViewModel.startWhatsAppLiveData to ::openWhatsApp)
         setupSingleEventObserver(webViewModel.finishActivityLiveData to { activity?.finish() })
 
-        // Runs only on first creation. A recreated fragment gets the same view model from
-        // ViewModelProvider, so the argument is not handed over again. A missing argument passes
+        // Runs on first creation, and on recreation when no page could be restored. The view model
+        // may be new by then, because it does not survive process death. A missing argument passes
         // null.
-        if (savedInstanceState == null) webViewModel.onNewUrlReceived(arguments?.getString("url"))
+        if (!pageRestored) webViewModel.onNewUrlReceived(arguments?.getString("url"))
+    }
+
+    /** Saves the open page with its history, and the URLs that were already handled. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment on the back stack can be saved without ever having had a view.
+        if (!::webView.isInitialized) return
+        val webViewState = Bundle()
+        // saveState returns null when there is nothing that could be restored.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+        outState.putString(KEY_LAST_LOAD_URL, lastLoadUrl)
+        outState.putString(KEY_LAST_WHATSAPP_URL, lastWhatsAppUrl)
     }
 
     /** Called when a page starts loading; shows the progress indicator. */
@@ -116,7 +160,16 @@
         progressIndicator.visible()
     }
 
+    private fun loadPage(url: String) {
+        lastLoadUrl = url
+        // Loading a repeated URL would replace the restored page.
+        if (url != restoredLoadUrl) webView.loadUrl(url)
+    }
+
     private fun openWhatsApp(url: String) {
+        lastWhatsAppUrl = url
+        // Already opened before the view was recreated.
+        if (url == restoredWhatsAppUrl) return
         try {
             // ACTION_VIEW lets the system pick the app that handles the URL's scheme.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -126,6 +179,10 @@
     }
 
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+        private const val KEY_LAST_LOAD_URL = "lastLoadUrl"
+        private const val KEY_LAST_WHATSAPP_URL = "lastWhatsAppUrl"
+
         /**
          * Stores the URL under "url", the key onViewCreated reads.
          */
